The FAQ content screen forgets ratings. After the server accepts "useful" or "useless" for an entry, the tip and buttons change, but leaving the screen and opening the same entry again shows the rating question and both buttons as if nothing had been rated. Users get asked again and can submit a second evaluation for the same entry.

The screen should remember each entry the user has rated successfully on this device, and open such entries already in their rated state. That means the matching tip, and for "useless" the contact us option. A failed submission should not count as a rating.

The fragment inflates its layout once, wires up the three buttons, reads the `FAQInfo` from the arguments and either renders its content or fetches it by id. The rating flow runs through `commitFAQEvaluation`. It shows a progress dialog and posts the value under the key "evaluation" for `faqInfo.getId()`. When the response arrives, it calls `usefulState()` or `uselessState()`, or pops back when the go-back argument is set and the rating was "useless". The rated look exists only in the current view objects. The cached `faqContent` keeps it while this fragment instance lives. A new instance always starts from the inflated layout, with the original tip and both rating buttons visible.

Opening an entry from the list creates a new fragment with a fresh bundle, so every visit starts unrated. Nothing records that a rating went through. The user is invited to rate the same entry again, and the server can receive the same evaluation more than once from one person. I want to store the outcome locally once the server has accepted it, and consult that record when the view is first built.

The store I reach for is the platform's `SharedPreferences`, obtained through `getContext()`. The fragment already calls `getContext()` to show its failure toast, and `Context` and `SharedPreferences` are plain Android imports. I use a private preferences file of its own, named "faq_evaluation", so nothing collides with other settings of the app. The key per entry is "evaluation_" followed by whatever `faqInfo.getId()` returns. String concatenation works whatever type the id has, so I don't need to know it. The value is the same string that was sent to the server. Nothing the server reads changes: the request still posts "evaluation" with "useful" or "useless".

One thing the code suggests is to keep the state in the arguments bundle, or in `savedInstanceState`. That only helps when the same fragment is recreated. The list builds a new bundle on each visit, so a bundle-based record would never reach the next opening of the entry. Another option is to ask the server whether the entry was already rated. There is no such call on the FAQ request service that I know of, and inventing one would touch a protocol I must not change. A small local record fits the size of the feature.

The write belongs in the success path of `commitFAQEvaluation`, inside the runnable that already runs on the UI thread, right after the dialog is dismissed and before the state changes. Saving there means a failed post never marks the entry as rated. `onFailure` still only dismisses the dialog and shows the `commit_fail` toast, and the buttons stay available for another try, as its comment says. The save also happens in the go-back case. A "useless" rating with `isGoBack` set still pops the screen, but the rating is remembered, so opening the entry later shows the useless state instead of asking again.

The read belongs in `onCreateView`, inside the branch that builds the view, after the content has been set or requested. I add a small `restoreEvaluationState()` that looks up the stored value. For "useful" it calls `usefulState()`. For "useless" it calls `uselessState()`, which also makes contact us visible and calls `decideIfShowLink()`, just as after a live rating. Any other value, including no stored value, leaves the layout untouched. When the cached view is returned, the branch is skipped, which is correct: that view already carries whatever state was reached.

`uselessState()` calls `decideIfShowLink()`, which probably lives in the base fragment. Until now it has only run after a server response, never while the view is still being created, so I still have to check that it only relies on state that exists at that point. The rest of `uselessState()` only touches views that were just found in the inflated layout, so that part is safe.

Because the stored string must match the one sent and the one compared in the response handler, I stop repeating the literals. I add two private constants, `EVALUATION_USEFUL` and `EVALUATION_USELESS`, with the values "useful" and "useless". `onClick` passes them to `commitFAQEvaluation`, and both the response handler and the restore code compare against them. The values on the wire are identical, so the request is unchanged. I update the comment in `onClick` that says "the two places must match". They now also have to match what is stored, and the constants make that hold by construction.

`getContext()` can return null if the fragment is detached, for instance when a late response arrives after the user has left. The write happens on exactly that path. So the preference helpers return quietly when there is no context. A lost write only means the entry will be offered for rating again, which is today's behaviour and not a failure. The read runs during `onCreateView`, where a context is present, so restore works normally.

One example with the present lines: entry id 42 is opened, the user taps yes, and the server accepts. The tip becomes `yes_evalation_faq_tip` and both rating buttons turn invisible. Back on the list, opening entry 42 again builds a new fragment, which shows the original tip with yes and no visible. With the new lines, the success handler stores "useful" under "evaluation_42". On the second opening, `restoreEvaluationState()` finds "useful" and calls `usefulState()`, so the screen opens with the thank-you tip and no rating buttons, and no second request can be sent from it.

A second example: entry 7 is opened with go-back set, and the user taps no. Today the screen pops and the next visit asks again. With the change, "useless" is stored under "evaluation_7" before the pop. The next visit opens in the useless state with contact us visible, whatever the go-back flag says. The same tap when the post fails stores nothing, so entry 7 opens unrated next time, as it does now.

The stored record never expires, and nothing clears it. That is intended: a rating is a one-time act per entry on a device. If an entry's content is later rewritten, it still counts as rated. I accept that, because the id is the only identity the fragment has for an entry. The comment on `commitFAQEvaluation` says only that the value is posted and the returned list is unused. I extend it to say the value is also saved locally after success, and leave the rest of that comment as it stands.

For tests, the suite opens questions by category and position and awaits a `FAQContentFragment`. A test should rate an entry "useful", leave, open the same entry again, and check that the yes and no buttons are invisible and the tip shows the useful text. A matching test should do the same for "useless" and check that contact us is visible. Another test should force the commit to fail and check that the reopened entry still offers both buttons.

The record persists across test runs on the same device or emulator, so existing tests that rate a question and then expect the buttons on a fresh open could start to fail. The test setup probably needs to clear the "faq_evaluation" preferences before each case. I still have to check how those tests pick and reuse entries.

@@ -9,6 +9,8 @@
  */
 package com.syvitia.crm.module.faq.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,17 @@
      * does.
      */
     public static final String GO_BACK_KEY = "go_back";
+    /**
+     * Evaluation values sent to the server, compared in the response handler and stored locally;
+     * all three uses must agree.
+     */
+    private static final String EVALUATION_USEFUL = "useful";
+    private static final String EVALUATION_USELESS = "useless";
+    /**
+     * Private preferences file that remembers, per entry id, the rating the server accepted.
+     */
+    private static final String EVALUATION_PREFS_NAME = "faq_evaluation";
+    private static final String EVALUATION_KEY_PREFIX = "evaluation_";
     private boolean isGoBack;
 
     @Override
@@ -105,6 +118,8 @@
             } else {
                 requestFAQInfo();
             }
+            // An entry rated successfully before opens directly in its rated state.
+            restoreEvaluationState();
 
             return faqContent;
         }
@@ -177,12 +192,12 @@
         int id = v.getId();
         // Three separate checks on distinct ids, so at most one branch runs per click.
         if (id == R.id.bt_yes) {
-            // These exact strings are sent as the evaluation value and compared again in the
-            // response handler, so the two places must match.
-            commitFAQEvaluation("useful");
+            // These exact strings are sent as the evaluation value, compared again in the
+            // response handler and stored locally, so all places use the same constants.
+            commitFAQEvaluation(EVALUATION_USEFUL);
         }
         if (id == R.id.bt_no) {
-            commitFAQEvaluation("useless");
+            commitFAQEvaluation(EVALUATION_USELESS);
         }
         if (id == R.id.bt_contact_us) {
             AppEventUtil.commitContactUsEvent();
@@ -254,8 +269,51 @@
     }
 
     /**
+     * Shows the rated state at once when this entry was rated successfully before, so the user is
+     * not asked to rate it again. Unknown or missing values leave the layout as inflated.
+     */
+    private void restoreEvaluationState() {
+        String saved = readSavedEvaluation();
+        if (EVALUATION_USEFUL.equals(saved)) {
+            usefulState();
+        } else if (EVALUATION_USELESS.equals(saved)) {
+            uselessState();
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example after it was detached.
+     */
+    private SharedPreferences getEvaluationPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(EVALUATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedEvaluation() {
+        SharedPreferences preferences = getEvaluationPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(EVALUATION_KEY_PREFIX + faqInfo.getId(), null);
+    }
+
+    /**
+     * Remembers the accepted rating for this entry; a missing context only means it is not kept.
+     */
+    private void saveEvaluation(String values) {
+        SharedPreferences preferences = getEvaluationPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putString(EVALUATION_KEY_PREFIX + faqInfo.getId(), values).apply();
+    }
+
+    /**
      * The value is posted under the key "evaluation" for the entry's id; the returned list is not
-     * used.
+     * used. Once the server accepts it, the value is also saved locally for this entry.
      */
     private void commitFAQEvaluation(final String values) {
         showCommitProgressDialog();
@@ -268,10 +326,12 @@
                     @Override
                     public void run() {
                         dismissCommitProgressDialog();
-                        if ("useful".equals(values)) {
+                        // Saved only on success, so a failed post leaves the entry unrated.
+                        saveEvaluation(values);
+                        if (EVALUATION_USEFUL.equals(values)) {
                             usefulState();
                         }
-                        if ("useless".equals(values)) {
+                        if (EVALUATION_USELESS.equals(values)) {
                             //判断是否是直接跳转过来的界面，如果不是则显示出联系我们的选项 如果是则返回上一个界面
                             if (!isGoBack) {
                                 uselessState();
